Closing the payment panel should be a single, final step that always tells the caller what happened. Today a mask tap or back press before the panel appears finishes the activity with no result extras, so the caller cannot see a cancelled payment. And while the panel slides out, its buttons still work: the pay button can start a payment on a screen that is about to vanish. Please make an early close report the same outcome as an animated one, and let nothing restart, reverse or pay during the slide-out. A payment outcome that arrives meanwhile must still win.

The panel has three user-driven exits: the close icon, a tap on the mask, and back. Each decides for itself what closing means. The close icon calls `view.startAnimation(moveOutAni)` unconditionally. The mask listener and `onBackPressed` first check that the container has a child and that `view` is visible. If that check fails, the mask calls `finish()` and back falls through to `super.onBackPressed()`, and neither sets a result first.

That fallback is the first problem. The extras for a user close are only written in `onAnimationEnd`, so they depend on an animation having run. If the user taps the mask before the panel is in the container, no animation runs and nothing is written. The caller then gets the platform default, `RESULT_CANCELED` with null data. The same gesture a moment later gives `RESULT_OK` with `EXTRA_ERROR_CODE` -66 and `EXTRA_IS_CANCEL`.

The second problem is the time between the start of `moveOutAni` and its end. A `TranslateAnimation` moves only the drawing of a view, while its layout position and touch area stay put. For the length of the slide-out, the close icon and the bottom button can therefore still be hit where they used to be. Nothing in the present code records that a close is under way. Another tap on the mask or the icon restarts the slide, and the bottom button calls `mViewModel.pay` as if the panel were still open.

The pay case is the one that matters most. Suppose the user taps the icon and then hits the button's old position. Today `mViewModel.pay` starts and `isCancel` becomes false. `onAnimationEnd` then reports -66 with `EXTRA_IS_CANCEL` false and finishes the activity. `onDestroy` unregisters from the EventBus, so a later outcome string no longer reaches `onPayFinish`. With the new lines the button listener returns before `showLoadingDialog()`, no payment starts, and the caller gets -66 with `EXTRA_IS_CANCEL` true.

I want one place that starts a close and one flag saying that it has started. `slideOut` holds the check that the mask and back now spell out separately. If a panel is up, it sets `isClosing` and starts `moveOutAni`, but only the first time, and it returns true on every call. If there is no panel, it sets the closed result and returns false, and the caller finishes in its own way. The mask, the icon and back all go through it.

Returning a Boolean instead of finishing inside `slideOut` is deliberate. The mask's fallback is a plain `finish()`, while back's fallback is `super.onBackPressed()`, which may do more in the base activity. Keeping both calls leaves the exit transitions and the base handling as they are. The platform picks up the result when `finish()` runs, so setting it just before either call is enough.

For the early mask tap the values change as follows. Today the caller sees `RESULT_CANCELED` and no intent. Afterwards it sees `RESULT_OK`, `EXTRA_ERROR_CODE` -66 and `EXTRA_IS_CANCEL` true, because no payment can have been attempted from a panel that never appeared. I pass `isCancel` and not a literal true, so that the early close and the animated close follow the same rule.

I could have asked `moveOutAni` itself, through `hasStarted()` and `hasEnded()`, and avoided a field. Those methods describe the animation object, though, and their answers change when the animation is reset for another start. The question here is whether the user has decided to leave, and that decision never reverses within one activity. Disabling the views one by one was another option, but it would have to cover every clickable child and would still leave back unguarded.

The flag brings an obligation with it. `showPayDialog` runs whenever pay mode data arrives, and it would start `moveInAni` on the same view. Today that replaces the slide-out and can bring the panel back after the user has dismissed it. With `isClosing` set it would be worse, because every later close would be ignored. So `showPayDialog` returns at once when a close is running. This skips the rest of its work for that data too, which is probably harmless on a screen that is going away.

Payment outcomes must not be held back by the flag. If the user closes the panel while a payment is in flight and "支付成功" arrives during the slide, the caller should get code 0 and not -66. `onPayFinish` therefore does not look at `isClosing`. It finishes straight away with its own values, and the first finish is the one that counts for the caller.

The end of the slide may still fire after such a finish. I route it and the three outcome branches through `finishWithOutcome`, which returns early when `isFinishing` is true. The platform would probably ignore the late result anyway, but the check states the rule in the code. The three branches repeat the same six statements today with different numbers, so the shared function also shortens them. Codes 0, -1 and -2 and their cancel flags stay as they are, and so do the two toasts, which still follow the finish.

The `payResult` observer right below the mask listener could use `finishWithOutcome` as well. I leave it alone, because the element type of that LiveData still has to be checked against an `Int` parameter. It does not need the change either: if it finishes the activity during a slide-out, `isFinishing` stops `onAnimationEnd` from reporting again.

Callers such as `WebViewActivity` and `OrderConfirmDrinkActivity` compare the request code with `REQUEST_CODE_PAY`, which does not change. What they notice is that an early close now carries an intent with extras and `RESULT_OK`. A caller that already handles an animated close should handle this one in the same way. It still has to be checked that none of them relies on `RESULT_CANCELED` to recognise an early exit.

A test should pin down the early close by mask and by back, expecting `RESULT_OK`, -66 and true in both cases. A second test should start a close and then click the bottom button before the animation ends, expecting no call to `pay` and `EXTRA_IS_CANCEL` true. A third should post "支付成功" during the slide and expect code 0 even after the animation has ended. A last one should deliver fresh pay mode data during the slide and check that the activity still finishes.

@@ -120,25 +120,19 @@
         moveOutAni.setDuration(kAniDuration.toLong())
         moveOutAni.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
-            // Every animated close ends here with error code -66 plus isCancel.
+            // Every animated close ends here with error code -66 plus isCancel, unless a payment
+            // outcome finished the activity during the slide.
             override fun onAnimationEnd(animation: Animation) {
-                val intent = Intent()
-                intent.putExtra(EXTRA_ERROR_CODE, -66)
-                intent.putExtra(EXTRA_IS_CANCEL, isCancel)
-                this@OrderPayDialogActivity.setResult(Activity.RESULT_OK, intent)
-                finishThis()
-                view.visibility = View.GONE
+                finishWithOutcome(kClosedErrorCode, isCancel)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
         // Animates out only when the panel is attached and visible. Otherwise it finishes at once
-        // without result extras.
+        // with the same result extras.
         findViewById<View>(R.id.view_pay_dialog_mask).setOnClickListener {
-            if (view.visibility == View.VISIBLE && findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container).childCount > 0) {
-                view.startAnimation(moveOutAni)
-            } else {
+            if (!slideOut()) {
                 finish()
             }
         }
@@ -169,9 +163,22 @@
     }
     private lateinit var moveInAni: TranslateAnimation
     private lateinit var moveOutAni: TranslateAnimation
+    /**
+     * Error code for a close by the user, whether or not the panel was up.
+     */
+    private val kClosedErrorCode = -66
+    /**
+     * Turns true when the slide-out starts and never goes back. The panel can still be touched at
+     * its resting place while it slides, so its buttons have to check this.
+     */
+    private var isClosing = false
     private fun showPayDialog(payModeData: PayModeData) {
+        // A slide-in now would replace the running slide-out, whose end finishes the activity.
+        if (isClosing) {
+            return
+        }
         view.findViewById<ImageView>(R.id.iv_pay_dialog_close).setOnClickListener {
-            view.startAnimation(moveOutAni)
+            slideOut()
         }
         val title = view.findViewById<TextView>(R.id.tv_pay_dialog_title)
         title.text = payModeData.title
@@ -183,6 +190,10 @@
         val bottomBtn = view.findViewById<TextView>(R.id.tv_pay_dialog_bottom_btn)
         bottomBtn.text = payModeData.button_text
         view.findViewById<TextView>(R.id.tv_pay_dialog_bottom_btn).setOnClickListener {
+            // A payment started now would outlive the activity that waits for its outcome.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             showLoadingDialog()
             // Only the first gateway entry's codes are sent. isCancel flips after the call starts.
             mViewModel.pay(payModeData.gateway_list[0].pm_code,payModeData.gateway_list[0].bank_code,payModeData.order_id,payModeData.order_type,this)
@@ -209,6 +220,43 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Starts the slide-out if the panel is attached and visible, once however often it is called,
+     * and returns true. Without a panel it only sets the closed result and returns false, and the
+     * caller has to finish the activity.
+     */
+    private fun slideOut(): Boolean {
+        val container = findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container)
+        if (container == null || container.childCount == 0 || view.visibility != View.VISIBLE) {
+            setOutcome(kClosedErrorCode, isCancel)
+            return false
+        }
+        if (!isClosing) {
+            isClosing = true
+            view.startAnimation(moveOutAni)
+        }
+        return true
+    }
+
+    private fun setOutcome(errorCode: Int, cancelled: Boolean) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode)
+        intent.putExtra(EXTRA_IS_CANCEL, cancelled)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Sets the result and finishes. The first outcome wins, later ones are dropped.
+     */
+    private fun finishWithOutcome(errorCode: Int, cancelled: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        setOutcome(errorCode, cancelled)
+        finishThis()
+        view.visibility = View.GONE
+    }
+
     @Subscribe
     fun onPayFinish(payResult: String) {
         dismissLoadingDialog()
@@ -221,40 +269,23 @@
         // loading dialog.
         when (payResult) {
             "支付成功" -> {
-                val intent = Intent()
-                intent.putExtra(EXTRA_ERROR_CODE, 0)
-                intent.putExtra(EXTRA_IS_CANCEL, false)
-                this@OrderPayDialogActivity.setResult(Activity.RESULT_OK, intent)
-                finishThis()
-                view.visibility = View.GONE
+                finishWithOutcome(0, false)
             }
             "支付取消" -> {
-                val intent = Intent()
-                intent.putExtra(EXTRA_ERROR_CODE, -1)
-                intent.putExtra(EXTRA_IS_CANCEL, true)
-                this@OrderPayDialogActivity.setResult(Activity.RESULT_OK, intent)
-                finishThis()
-                view.visibility = View.GONE
+                finishWithOutcome(-1, true)
                 showToast(payResult)
             }
             "支付失败" -> {
-                val intent = Intent()
-                intent.putExtra(EXTRA_ERROR_CODE, -2)
-                intent.putExtra(EXTRA_IS_CANCEL, false)
-                this@OrderPayDialogActivity.setResult(Activity.RESULT_OK, intent)
-                finishThis()
-                view.visibility = View.GONE
+                finishWithOutcome(-2, false)
                 showToast(payResult)
             }
         }
     }
 
     override fun onBackPressed() {
-        // Same check as the mask tap. Otherwise the default back handling finishes without result
-        // extras.
-        if (findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container) != null && findViewById<FrameLayout>(R.id.fl_pay_dialog_pay_container).childCount > 0 && view.visibility == View.VISIBLE) {
-            view.startAnimation(moveOutAni)
-        } else {
+        // Same close as the mask tap. Without a panel the default back handling finishes with the
+        // result that slideOut has set.
+        if (!slideOut()) {
             super.onBackPressed()
         }
     }
